The cache check in the daily report test is too weak to catch the failures it is meant to guard. It writes a single local image, so it cannot tell whether the first path really stays first. It never checks that the cached copy still counts as OK or keeps its score. It never caches a copy that was itself read from the cache. It also never parses two reports with different request images, so a report that hands back another report's image would go unnoticed. The test should pin all of these down, and the file's header comment should describe them.

The report test builds a signed response from a DailyFaceRequest with IMAGE and reads it into a DailyFaceReportResult through GsonUtils. It checks isOK, the beauty score and the request image. It then sets a local image list and a create time and makes one toJson/fromJson trip. After that trip it checks three things: the first local image, the create time and the request image. That is all it covers.

The list passed to setLocalImages holds one path. With one element, getFirstLocalImage returns the same value whether the list keeps its order, comes back reversed, or is cut down to its last entry. The assertion on the first local image cannot fail for any of those bugs, so it says less than it appears to.

The status and the score are only checked on the freshly parsed report. The cached copy is only asked for local fields and the request image. If res_status or face_score were left out of serialization, the cached report would come back with isOK false or a zero score. The app would show an empty or failed report from the cache, and this test would still pass.

The test makes only one cache trip. When the app loads a cached report it probably saves it again later, for example after the local state changes. The request image could survive the first trip and be lost on the second: the first toJson starts from a report whose req_info came in as a string, while the second starts from an object that was itself rebuilt from cache JSON. That is exactly where a lazily parsed request field or a field that only serializes one way would break. A second trip from cached to a new copy, with the same checks, closes that gap.

The fourth gap lies between reports. Every report in the file is built from IMAGE. If getRequestS3ImageInfo kept the parsed request anywhere shared, the test would still see IMAGE and pass. I want a case that parses one report for IMAGE and a second for IMAGE2, then asks the first report for its image only after the second has been parsed. Under a shared-state bug the first report would return IMAGE2's key "image/face/b.jpg" instead of "image/face/a.jpg", and assertImage would fail on the key.

For the score in that second report I use 62.25. Like 81.5 it is exact in float, so the existing pattern of comparing with delta 0 stays valid. The existing 81.5 checks and signedResponse stay as they are; the new case only calls signedResponse twice with different requests. I keep the date strings distinct ("03-21" and "03-22") so the two requests differ in more than the image, which is harmless and closer to real use.

For the local list I add a second path after "/sdcard/FaceMaster/crop.jpg" and keep the assertion that the first local image is the crop path. With ["/sdcard/FaceMaster/crop.jpg", "/sdcard/FaceMaster/full.jpg"], a reversed or truncated list now yields "/sdcard/FaceMaster/full.jpg" and fails, where today both cases yield the crop path. I cannot compare the whole list, because the only reader the file uses is getFirstLocalImage, and I will not assume a getter for the list. I update the comment above the trip to say the order matters.

On the cached copy I add assertTrue(cached.isOK()) and the 81.5 score check. I then make the second trip into recached and repeat isOK, the score, the first local image, the create time and the request image on it. Nothing existing is loosened: every current assertion stays and keeps its values, and the new ones only add conditions.

The header comment describes what the file checks, so it now has to mention the status and score surviving the cache, the second cache trip, and the two-report case. Otherwise it would understate the file. The request round trips in the second test already compare distinct images for BabyRequest, so that test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks that request objects survive a round trip through JSON. A report result
  * parsed from a response carrying its request as a req_info string must return the request image.
- * It must keep that image after being cached as JSON with its local fields. ExoticRequest and
+ * It must keep that image, its status and its score after being cached as JSON with its local
+ * fields, and again when a copy read from the cache is cached once more. Two reports parsed one
+ * after the other must each return the image of their own request. ExoticRequest and
  * BabyRequest must parse back from their own Gson output. signedResponse builds the response body
  * and assertImage compares the image fields.
  */
@@ -62,14 +64,42 @@
         // knows its request image.
         ArrayList<String> local = new ArrayList<>();
         local.add("/sdcard/FaceMaster/crop.jpg");
+        local.add("/sdcard/FaceMaster/full.jpg");
         report.setLocalImages(local);
         report.setCreateLocalTime(1234L);
-        // The copy passes through toJson and fromJson, so the local image list, the create time
-        // and the request image must all be serialized fields.
+        // The copy passes through toJson and fromJson, so the local image list (in its order), the
+        // create time, the status, the score and the request image must all be serialized fields.
         DailyFaceReportResult cached = GsonUtils.fromJson(GsonUtils.toJson(report), DailyFaceReportResult.class);
         assertEquals("/sdcard/FaceMaster/crop.jpg", cached.getFirstLocalImage());
         assertEquals(1234L, cached.getCreateLocalTime());
         assertImage(IMAGE, cached.getRequestS3ImageInfo());
+        assertTrue(cached.isOK());
+        assertEquals(81.5f, cached.faceScore.beautyScore, 0f);
+
+        // A report loaded from the cache may be saved again; the second trip starts from a copy
+        // that was itself rebuilt from JSON and must keep the same state.
+        DailyFaceReportResult recached = GsonUtils.fromJson(GsonUtils.toJson(cached), DailyFaceReportResult.class);
+        assertTrue(recached.isOK());
+        assertEquals(81.5f, recached.faceScore.beautyScore, 0f);
+        assertEquals("/sdcard/FaceMaster/crop.jpg", recached.getFirstLocalImage());
+        assertEquals(1234L, recached.getCreateLocalTime());
+        assertImage(IMAGE, recached.getRequestS3ImageInfo());
+    }
+
+    @Test
+    public void eachReportReturnsTheImageOfItsOwnRequest() {
+        DailyFaceReportResult first = GsonUtils.fromJson(signedResponse(new DailyFaceRequest(IMAGE, "03-21"),
+                "{\"face_score\":{\"beauty_score\":81.5,\"beauty_exceeds_percent\":64}}"), DailyFaceReportResult.class);
+        DailyFaceReportResult second = GsonUtils.fromJson(signedResponse(new DailyFaceRequest(IMAGE2, "03-22"),
+                "{\"face_score\":{\"beauty_score\":62.25,\"beauty_exceeds_percent\":30}}"), DailyFaceReportResult.class);
+
+        // The first report is asked for its image only after the second has been parsed, so any
+        // request state shared between reports shows up as the wrong image.
+        assertImage(IMAGE2, second.getRequestS3ImageInfo());
+        assertImage(IMAGE, first.getRequestS3ImageInfo());
+        // 62.25 is exact in float, like 81.5, so delta 0 holds here as well.
+        assertEquals(62.25f, second.faceScore.beautyScore, 0f);
+        assertEquals(81.5f, first.faceScore.beautyScore, 0f);
     }
 
     @Test
